The receipt screen forgets what it shows whenever the activity is recreated, for example on rotation. Each time it goes back to the server for the account status and then for the receipt page. Meanwhile the user sees the progress view again and the refresh item is disabled. A receipt that failed to load also loses its error view and silently retries. Once a receipt or its error view has been shown, a recreated screen should show it again straight away and leave refreshing to the user. The refresh item must still end up in the right enabled state.

Today onCreate always ends by calling getAccounts, so every new instance of the activity starts the same chain. It asks for the account status. onStatusReceive builds the receipt URL with the authorization key and starts a thread that calls AndroidUtils.loadURL. onResultReceived then either loads the HTML into the WebView or shows the error view. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the activity is destroyed and rebuilt, whatever was on screen is lost and the whole round trip runs again.

Take an intent with receipt_uri "/receipt/7". The first instance fetches the status, requests the absolute form of "/receipt/7?auth=<key>" and shows the page. After a rotation, the new instance hides nothing and starts getAccounts again. The user watches the progress view a second time for a receipt that was already on screen. If the first result had been, say, a 404, the error view was visible. After rotation the error view is gone and a fresh request starts that the user never asked for. The error view is only meant to go away when refresh hides it.

What I want to keep is what the screen actually shows. That is the HTML of the last page loaded with status HTTP_OK, or the fact that the error view is up. A recreated activity can show that again without a request. I keep the HTML in a field, receiptHtml, and the error flag in receiptError, both set in onResultReceived next to the branch that already decides between the page and the error view. A new onSaveInstanceState writes either the error flag or the HTML into the outgoing bundle.

On the restoring side, onCreate still sets up every view and the WebView client exactly as before. Only at the very end does it ask a new restoreReceipt method whether something was saved. If so, it returns early instead of calling getAccounts. With the saved error flag, it hides the progress view, shows the error view and enables refresh. With saved HTML, it hides the progress view and calls loadDataWithBaseURL with the same text/html and UTF-8 arguments that onResultReceived uses. With neither, it returns false and the normal request chain runs, so a first start behaves exactly as today.

The base URL needs care. onResultReceived passes url, which carries "?auth=" and the key, as the base of the page. I do not want the key written into saved state, any more than the log lines write it. The log already goes through stripQuery. Relative links and resources resolve against the path of the base URL, and its query is dropped during resolution anyway. So stripQuery(url) is a sufficient base for a restored page. I keep that stripped value in a receiptBaseUrl field when the page is loaded. After a restore, url itself is still null, because no status response has arrived in the new instance. Without that field, a second rotation would save a null base.

A second order of problem shows up once a page can be loaded straight from onCreate. The refresh item is created in onCreateOptionsMenu, which disables it unconditionally. Every callback then enables itemRefresh directly. onReceivedError and onReceivedHttpAuthRequest do so without a null check, and onPageFinished, onStatusError and onResultReceived with one. onPageFinished's own comment admits the page can finish before the menu exists. With a network round trip in between that rarely happens. With data loaded from the saved bundle it becomes likely. The enable is then dropped because itemRefresh is null, and onCreateOptionsMenu afterwards disables the item for good. The restored error case has the same trouble, because it wants refresh enabled before any menu exists.

So the refresh state has to outlive the menu item. I add a refreshEnabled field and a small setRefreshEnabled helper. The helper stores the value and applies it to itemRefresh if the item exists. onCreateOptionsMenu now enables the item according to that field instead of always disabling it. The field starts false, so a fresh start still shows a disabled refresh until a load or error callback runs, as before. Every place that used to touch itemRefresh's enabled state goes through the helper. That covers the three WebView client callbacks, the refresh handler in onMenuItemSelected, onStatusError and onResultReceived. This also removes the unguarded calls in onReceivedError and onReceivedHttpAuthRequest. Those could fail if such an error came in before the menu was built.

I considered simpler alternatives. Calling WebView.saveState and restoreState would keep the WebView's history. But this page is loaded from a string with loadDataWithBaseURL, and what the restored WebView would hold is not clearly defined. It also does nothing for the error view. Another option is to skip restoration and keep the last HTML in a static field. That would survive rotation but not process death. It would also leak one receipt into the next opening of the screen for a different receipt_uri. The saved-instance bundle is scoped to exactly this activity instance and its intent, which is the scope I want.

The size of the HTML is an edge case. The saved bundle goes through a binder transaction, and a very large page could make saving fail. I cap it with MAX_SAVED_HTML_LENGTH at 200 * 1024 characters. A page longer than that is not saved. restoreReceipt then finds no HTML and no error flag, returns false, and the receipt is fetched again as today. A receipt of a few thousand characters is saved and shown again instantly. A pathological 300000-character page costs the same network trip it costs now.

Refresh needs one more adjustment. When the user taps refresh, the error view is hidden and a new request starts. If the activity is recreated during that request, restoring the old error view would contradict what the user just did. So the refresh handler clears receiptError along with hiding the view. I leave receiptHtml alone there, because the previous page stays visible in the WebView until the new result replaces it. Restoring it is faithful to the screen. In that case refresh comes back enabled once onPageFinished fires, and the user can retry.

In onResultReceived the HTTP_OK branch records the HTML, the stripped base URL and a cleared error flag. The other branch clears the HTML and base URL and sets the error flag. The saved state therefore always matches the last result that passed the url check. Results that are ignored because requestUrl does not match url change nothing, exactly as they change nothing on screen today. The comment in onStatusError about the menu item possibly not existing becomes half wrong. I rewrite it to say that only the views are guarded and the refresh state is remembered. The class header says onCreate starts getAccounts, so it gains the exception for a saved page or error view.

Nothing changes for callers. The confirmation fragments still start this activity with an intent, and the same extras are read. The first load from such an intent still goes through getAccounts, onStatusReceive and onResultReceived unchanged. Back and home still go to MainActivity with the receipts tab. onDestroy still cancels the latest client when one exists. After a restore no client has been created, so there is nothing to cancel.

A test should pin down several behaviours. Recreating the activity after a 200 result shows the saved HTML without calling getAccountStatus, and refresh ends up enabled after the page finishes, even if that happens before the menu is created. Recreating after a non-200 result shows the error view with refresh enabled and no request. Recreating after a refresh tap that has not completed issues a new request rather than showing the old error. Recreating with HTML over the cap falls back to the request. A fresh start with no saved state still shows a disabled refresh item until the first callback. The saved bundle must never contain the "auth=" query.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt as an HTML page in a WebView after first fetching the account status from the
  * server. onCreate reads the receipt path from the intent extras, sets up the WebView and starts
- * getAccounts. onStatusReceive stores the accounts, keeps the authorization key, builds the
+ * getAccounts, unless a page or error view saved before the activity was recreated can be shown
+ * again. onStatusReceive stores the accounts, keeps the authorization key, builds the
  * receipt URL and loads it on a background thread through AndroidUtils.loadURL. The result returns
  * to onResultReceived, which shows the page or an error view only if it matches the latest URL.
  * The refresh item stays disabled while a request runs and is re-enabled by the load and error
@@ -67,6 +68,18 @@
 	private String receiptUri;
 	private String url;
 	private MenuItem itemRefresh;
+	// Remembered so that a menu created after a load or error callback starts in the right state.
+	private boolean refreshEnabled;
+	// What the screen shows, kept so a recreated activity can show it again without a request.
+	private String receiptHtml;
+	private String receiptBaseUrl;
+	private boolean receiptError;
+
+	private static final String STATE_RECEIPT_HTML = "receipt_detail_html";
+	private static final String STATE_RECEIPT_BASE_URL = "receipt_detail_base_url";
+	private static final String STATE_RECEIPT_ERROR = "receipt_detail_error";
+	// Longer pages are not saved, to keep the saved state small; they are fetched again instead.
+	private static final int MAX_SAVED_HTML_LENGTH = 200 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +121,23 @@
 				logger.debug("onReceiveError, errorCode" + errorCode + ", failing URL: " + failingUrl);
 				progressView.setVisibility(View.GONE);
 				// A failed load also ends the request, so refresh becomes available again.
-				itemRefresh.setEnabled(true);
+				setRefreshEnabled(true);
 			}
 			
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 				progressView.setVisibility(View.GONE);
-				itemRefresh.setEnabled(true);
+				setRefreshEnabled(true);
 				logger.debug("onReceivedHttpAuthRequest: " + host + ", realm: " + realm);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The page can finish before the options menu is created, when itemRefresh is
-				// still null.
-				if (itemRefresh != null)
-					itemRefresh.setEnabled(true);
+				// The page can finish before the options menu is created; the state is then
+				// remembered and applied when the menu is built.
+				setRefreshEnabled(true);
 				
 				
 				progressView.setVisibility(View.GONE);
@@ -170,9 +182,43 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
+		if (restoreReceipt(savedInstanceState))
+			return;
+
 		// Starts the status request whose callback eventually loads the receipt.
 		getAccounts();
 
+	}
+
+	// Shows the page or error view saved before the activity was recreated. Returns false when
+	// nothing was saved, in which case the receipt is requested from the server as usual.
+	private boolean restoreReceipt(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		if (savedInstanceState.getBoolean(STATE_RECEIPT_ERROR, false)) {
+			receiptError = true;
+			progressView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			setRefreshEnabled(true);
+			return true;
+		}
+		final String html = savedInstanceState.getString(STATE_RECEIPT_HTML);
+		if (html == null)
+			return false;
+		receiptHtml = html;
+		receiptBaseUrl = savedInstanceState.getString(STATE_RECEIPT_BASE_URL);
+		progressView.setVisibility(View.GONE);
+		// Refresh is enabled by onPageFinished, as after a load from the server.
+		webview.loadDataWithBaseURL(receiptBaseUrl, html, "text/html", "UTF-8", "");
+		return true;
+	}
+
+	// Stores the state so a menu created later starts with it, and applies it to the item if the
+	// menu already exists.
+	private void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (itemRefresh != null)
+			itemRefresh.setEnabled(enabled);
 	}
 
     @SuppressLint("NewApi")
@@ -187,8 +233,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_receipt_detail, menu);
 		itemRefresh = menu.findItem(R.id.menu_item_refresh);
-		// Disabled until the first load or an error callback enables it.
-		itemRefresh.setEnabled(false);
+		// Disabled until the first load or an error callback enables it, which may have happened
+		// already.
+		itemRefresh.setEnabled(refreshEnabled);
 		return true;
 	}
 	
@@ -197,7 +244,8 @@
 		
 		// Refresh restarts the whole flow, from the status request through to reloading the page.
 		if (item.equals(itemRefresh)) {
-			itemRefresh.setEnabled(false);
+			setRefreshEnabled(false);
+			receiptError = false;
 			errorView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 			getAccounts();
@@ -303,12 +351,11 @@
 				}
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// Guarded because the views or the menu item may not exist yet when the error
-				// arrives.
+				// Guarded because the views may not exist yet when the error arrives; the refresh
+				// state is remembered for a menu created later.
 				if (progressView != null)
 					progressView.setVisibility(View.GONE);
-				if (itemRefresh != null)
-					itemRefresh.setEnabled(true);
+				setRefreshEnabled(true);
 			}
 		});
 
@@ -333,21 +380,41 @@
 						final String mimeType = "text/html";
 						final String encoding = "UTF-8";
 						progressView.setVisibility(View.GONE);
-						if (itemRefresh != null)
-							itemRefresh.setEnabled(true);
+						setRefreshEnabled(true);
 
 						if (statusCode == HttpURLConnection.HTTP_OK) {
+							// Kept for onSaveInstanceState; the base is saved without its query,
+							// which is enough to resolve relative links after a restore.
+							receiptHtml = html;
+							receiptBaseUrl = stripQuery(url);
+							receiptError = false;
 							// Using url as the base lets relative links and resources in the HTML
 							// resolve against the receipt's address.
 							webview.loadDataWithBaseURL(url, html, mimeType, encoding, "");
 						} else {
+							receiptHtml = null;
+							receiptBaseUrl = null;
+							receiptError = true;
 							// Any status other than 200 shows the error view, which stays up until
-							// refresh hides it.
+							// refresh hides it, also across a recreation of the activity.
 							errorView.setVisibility(View.VISIBLE);
 						}
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the screen shows so a recreated activity, after rotation for example, can
+		// show it again without requesting the status and the page once more.
+		if (receiptError) {
+			outState.putBoolean(STATE_RECEIPT_ERROR, true);
+		} else if (receiptHtml != null && receiptHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_RECEIPT_HTML, receiptHtml);
+			outState.putString(STATE_RECEIPT_BASE_URL, receiptBaseUrl);
+		}
 	}
 	
 	@Override
